Loading commitment-term milestones costs more than it should. Every milestone brings its commitment term along eagerly, even where only the milestone fields are read, such as an action's list of milestones. The term should load only when it is actually used, as the action already does. Callers that read the term after the session has closed will then need it loaded beforehand.

The milestone entity has two optional many-to-one links. The action link is already declared with `FetchType.LAZY`. The term link on `getTermoCompromisso` has a bare `@ManyToOne`, and the comment there says so: no fetch type is given, so the JPA default applies and the term loads eagerly. Every time a milestone is materialised, Hibernate must also resolve its `TermoCompromisso`. It does this through a join when the milestone is loaded by id. For milestones that come out of a query or a collection, such as an action's `getListaMarcos`, it probably issues a secondary select per distinct term. That is the hot path: milestone lists are read in bulk, and the term is dead weight for screens that only show date base, goal, description and follow-up.

Take an example. A query returns 50 milestones that belong to 10 different terms, none of them already in the session. Today that costs the milestone select plus up to 10 term selects, each of which may cascade into whatever `TermoCompromisso` itself fetches eagerly. With the link lazy, the same query costs the one milestone select. Each term is resolved only when code touches something on the proxy. For a milestone whose TER_ID is null nothing changes: the getter returns null either way.

I could instead keep the mapping and rely on `join fetch` in the queries that need the term. That leaves every other load path paying the eager cost, and it cannot turn an eager association off where the term is not wanted. Making the association lazy at the mapping matches what the same class already does for the action. Queries that need the term can still ask for it with a fetch join. Batch fetching belongs on the term entity and is outside this class.

The change a caller can notice is that `getTermoCompromisso` may now return an uninitialized proxy. Code that reads term fields after the session has closed would get a lazy-initialization failure where today it gets a loaded object. Such callers have to initialize the term or fetch-join it while the session is open. Setting the term is unaffected: a plain `setTermoCompromisso`, probably what `addMarcoTermo` on the term does, stores the reference as before. `hashCode` and `toString` never touch the term, so neither of them will trigger a load. The `toString` comment currently mentions only the lazy action, so I am rewriting it to cover both lazy links. I am also rewriting the getter comment, which would otherwise still claim eager loading. `FetchType` is already imported, so no import changes.

A test should load a milestone with a non-null TER_ID in a fresh session and assert that the term is not initialized right after the load, using Hibernate's `isInitialized` check. It should then read a term field inside the session and assert that it is initialized. A second case should confirm that a milestone without a term still returns null, and that printing or hashing a freshly loaded milestone leaves the term uninitialized.

@@ -103,12 +103,15 @@
      * Retorna termoCompromisso.
      * @return the termoCompromisso
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "TER_ID", nullable = true)
     @ForeignKey(name = "IRTERMAR")
     public TermoCompromisso getTermoCompromisso() {
-        // No fetch type is given, so the JPA default for many-to-one applies and the term loads
-        // eagerly. TER_ID accepts null, so a milestone may exist without a term.
+        // Lazy like the action, so loading milestones in bulk (for instance an action's list of
+        // milestones) no longer pulls every referenced term along with them. This may return an
+        // uninitialized proxy that loads on first access, which needs an open session; callers
+        // that use the term after the session closes must initialize it or fetch-join it first.
+        // TER_ID accepts null, so a milestone may exist without a term.
         return termoCompromisso;
     }
 
@@ -187,7 +190,7 @@
     @Override
     public String toString() {
         // The text leaves out the term and the action, so printing a milestone never triggers
-        // loading of the lazy action.
+        // loading of either lazy association.
         return "MarcoTermoCompromisso [dataBase=" + dataBase + ", meta=" + meta + ", descricao=" + descricao
                 + ", acompanhamento=" + acompanhamento + "]";
     }
